Picking a PDF that is already in the merge list adds it a second time, even within one selection, so the merged file silently repeats those pages. Each file should be listed only once, and the user should be told when a pick was already there.

In the selection callback, every returned PdfModel is opened with PDDocument.load. If the document is not encrypted, its path is appended to filePathArrayList. Nothing checks whether that path is already in the list, and the comment inside the try says so outright: the same path picked twice appears twice. The adapter shares the same list object, so the duplicate row appears in the list and is also merged. Take a list holding /docs/a.pdf where the user picks a.pdf and b.pdf again. Today the list becomes a.pdf, a.pdf, b.pdf, and the merge repeats a.pdf's pages. After this change it becomes a.pdf, b.pdf, and a toast says a file was already added.

I run the check before the PDFBox load, as a contains test on filePathArrayList, and skip the pick with continue. This has two benefits. It avoids opening and parsing a file we will throw away anyway. It also catches a path that appears twice within one selection, because the first copy has already been appended by the time the second arrives. I could instead deduplicate just before merging in createPdf. That would leave the visible list disagreeing with what gets merged, and it would undo a deliberate order the user dragged into place. Rejecting the pick at selection time keeps the list and the merge consistent.

The callback already reports protected files with one toast after the loop, driven by a local flag. I follow the same pattern with a second local flag and a separate toast, so a mixed selection can report both kinds of skip. Encrypted files never enter the list, so picking one twice is still reported only as protected. The loop, the ordering of accepted files and the existing password toast all stay as they are. The in-code comment that describes duplicates has to be rewritten. Swipe-to-remove in the adapter takes the path out of the list, so the same file can be picked again afterwards.

A test should check three things. Selecting a path that is already listed leaves the list size unchanged. Selecting the same new path twice in one result adds it once. Unencrypted new picks are still appended in order after the existing entries.

@@ -662,14 +662,22 @@
                             // if any picked file is encrypted or fails to load, and gives a single
                             // toast after the loop.
                             boolean isPasswordProtected = false;
+                            // Raised when a pick is already in the list, whether from an earlier
+                            // selection or earlier in this one; it gives its own toast.
+                            boolean isDuplicate = false;
                             ArrayList<PdfModel> pdfModellist = result.getData().getParcelableArrayListExtra("SelectedItem");
                             final Iterator<PdfModel> it = pdfModellist.iterator();
                             while (it.hasNext()) {
                                 PdfModel model = it.next();
+                                // A path already listed is skipped before it is opened, so each
+                                // file appears once in the merge.
+                                if (filePathArrayList.contains(model.getFilepath())) {
+                                    isDuplicate = true;
+                                    continue;
+                                }
                                 try {
                                     // Each pick is opened with PDFBox to test it. A file that
-                                    // opens unencrypted is appended, so new picks add to the
-                                    // existing list and the same path picked twice appears twice.
+                                    // opens unencrypted is appended after the existing entries.
                                     // A load that throws IOException is counted as protected as
                                     // well.
                                     PDDocument document = PDDocument.load(new File(model.getFilepath()), MemoryUsageSetting.setupTempFileOnly());
@@ -695,6 +703,9 @@
                                 Toast.makeText(merge_pdf.this, "Password protected file not acceptable..!", Toast.LENGTH_SHORT).show();
 
                             }
+                            if (isDuplicate) {
+                                Toast.makeText(merge_pdf.this, "File already added to the list", Toast.LENGTH_SHORT).show();
+                            }
 
 
                         }
